The result type that a callback expects is read only from the callback's direct superclass. That breaks any reusable callback class. A named subclass such as a class extending HttpCallback<GrabListRes>, used anonymously, gets the whole envelope instead of the result. A generic helper that extends HttpCallback<List<E>> gets E alone, so its answers fail to parse. A helper with two type parameters hands over the wrong one.

The expected type should be found wherever in the callback's class hierarchy it is fixed. The existing direct HttpCallback<X> uses must behave exactly as they do today.

Today `resultType` looks at `callback.getClass().getGenericSuperclass()` and nothing more. If that is a `ParameterizedType`, it takes the first actual type argument. It returns that argument if it is a non-Object class or a parameterized type, and otherwise falls back to `BaseSxResult.class`. `deliver` uses the result to decide `whole`, meaning whether T is the envelope itself or only its `result`. It then parses the body as either `type` or `BaseSxResult<type>`. The comment already admits the limit: "Only the direct superclass is inspected, so a deeper subclass ... falls back to BaseSxResult".

This works for the common call shape used throughout the app, `new HttpCallback<GrabListRes>() {...}`. There the anonymous class's direct superclass is `HttpCallback<GrabListRes>`. It stops working as soon as anyone writes a reusable callback class, and there are three distinct ways it goes wrong.

The first is a concrete subclass, `class GrabCallback extends HttpCallback<GrabListRes>`, used as `new GrabCallback() {...}`. The anonymous class's superclass is the plain class `GrabCallback`, not a `ParameterizedType`, so `resultType` returns `BaseSxResult.class` and `whole` is true. `onSuccess((T) payload)` then receives the envelope. The unchecked cast passes, but the bridge method's cast to `GrabListRes` throws a `ClassCastException` inside the try around `onSuccess`, and that exception is only printed. The caller silently never gets its data.

The second is a generic helper that passes its parameter on in a different shape: `class ListCallback<E> extends HttpCallback<List<E>>`, used as `new ListCallback<String>() {...}`. The direct superclass is `ListCallback<String>`, so the first argument is `String`, which is a non-Object class and gets returned. `deliver` parses the body as `BaseSxResult<String>`. When the server's `result` is a JSON array, Gson throws a runtime exception, the catch turns it into `failure(..., -2, "数据解析失败")`, and the callback sees a parse failure for a perfectly good answer.

The third is a helper with more than one parameter, such as `class PairCallback<A, B> extends HttpCallback<B>`. Today it silently takes A, because the code always reads index 0 of the direct superclass's arguments.

The cause is that the code treats "the first type argument of my superclass" as if it meant "what HttpCallback's T is bound to". Those are guaranteed to coincide only when the superclass is HttpCallback itself. The real question needs a walk up the superclass chain. At each level I bind the class's type parameters to the arguments it receives, with those arguments resolved against the level below. When I reach HttpCallback, I read the binding of its own first type parameter.

I therefore plan to keep `resultType` as the single entry point and keep its acceptance rule. The returned type must still be a non-Object `Class` or a `ParameterizedType`, and anything else still falls back to `BaseSxResult.class`. Only the way the argument is found changes, and that is done by a new recursive helper. The helper takes a type and a map from `TypeVariable` to the type it stands for. For a `ParameterizedType` it builds a fresh map for its raw class: each of the raw class's `getTypeParameters()` maps to the matching actual argument, after substitution with the incoming map. For a plain `Class` the fresh map stays empty, which is what raw use means. If the raw class is `HttpCallback`, it returns the fresh map's entry for HttpCallback's first parameter. Otherwise it recurses into `getGenericSuperclass()`. I stop with null if the chain leaves HttpCallback's subclasses or the superclass is null. HttpCallback is probably an abstract class, since the present code already relies on `getGenericSuperclass`. So following superclasses alone is enough, and I do not walk interfaces.

Substitution needs a second small helper. A bare `TypeVariable` is replaced by its binding if the map has one. A `ParameterizedType` has its arguments substituted recursively. It is rebuilt through `TypeToken.getParameterized`, which the file already uses, and only when some argument actually changed, so unchanged types go to Gson as the same object. A `GenericArrayType` is rebuilt the same way through `TypeToken.getArray`, so shapes like `List<E[]>` come out right. Any other type, and any variable with no binding, is returned as it stands. I considered rebuilding types myself with an anonymous `ParameterizedType` implementation, but Gson already provides canonical implementations that it knows how to compare and resolve. Using them keeps the parsing side exactly as it is.

Under the new lines, the examples come out as follows. `new GrabCallback() {...}` walks from the anonymous class (empty bindings) to `GrabCallback` and then to `HttpCallback<GrabListRes>`. That returns `GrabListRes`, `whole` is false, and `onSuccess` gets `envelope.result`. `new ListCallback<String>() {...}` binds E to String at `ListCallback<String>`. It then meets `HttpCallback<List<E>>`, substitutes E, and returns `List<String>`, so the body is parsed as `BaseSxResult<List<String>>` and a JSON array result arrives as a list. `new PairCallback<X, Y>() {...}` binds A to X and B to Y, and then returns Y from `HttpCallback<B>`.

All the existing uses that pass a callback have the shape `new HttpCallback<X>() {...}`. For them the walk sees the anonymous class (empty map) and then `HttpCallback<X>`, and returns X after a substitution that changes nothing. That is the same type object the old code returned, so every current caller keeps its behaviour. This includes the callers using `HttpCallback<BaseSxResult>`, which still get the whole envelope. A null callback, as the push code passes, still yields `BaseSxResult.class` before any reflection happens.

Edge cases follow from the same rules. A raw `HttpCallback` anywhere in the chain gives an empty map at the top, so the lookup returns null and we fall back to `BaseSxResult`, as today. `HttpCallback<Object>` gives Object, which the acceptance rule still rejects. If a generic helper is used raw, as in `new ListCallback() {...}`, E stays an unbound variable inside `List<E>`. The type returned is then a parameterized type, just as the old code returned `List<E>` for a directly declared `HttpCallback<List<E>>`, and Gson treats the unknown element type loosely. A top-level variable that nobody fixes, as with `class Base<T> extends HttpCallback<T>` used raw, is a `TypeVariable`, which the acceptance rule rejects, so it falls back. A named, non-anonymous `new GrabCallback()` starts at `GrabCallback` itself, whose superclass is `HttpCallback<GrabListRes>`, so it resolves exactly as it did before. Generic array arguments at the top level are still not accepted, which leaves that case unchanged as well.

Nothing outside type resolution changes: how requests are sent, the envelope handling, failure codes and cancellation all stay the same. The comments that describe the old limitation have to be corrected. These are the one in `resultType`, the explanation in `deliver`, and the file header, which should mention how T is found. The new code needs imports for `GenericArrayType`, `TypeVariable` and `HashMap`. HttpCallback lives in the same package, so it needs no import.

A test should pin down five things. The first is that a direct `HttpCallback<List<String>>` still resolves to `List<String>` and `HttpCallback<BaseSxResult>` to `BaseSxResult`. The second is that a concrete intermediate subclass resolves to its fixed argument. The third is that a `ListCallback<String>` resolves to a type equal to `TypeToken.getParameterized(List.class, String.class).getType()`. The fourth is that a two-parameter helper picks the parameter that is actually passed to HttpCallback. The fifth is that raw and Object-typed callbacks fall back to `BaseSxResult.class`.

@@ -4,7 +4,9 @@
  * as a string, or null when there is no stream. deliver, which runs on the main thread, parses the
  * envelope, lets the error handler veto it, and then routes to onSuccess or failure. cancel and
  * reset mark Calls as canceled and drop them, so an answer posted later is discarded. The calls
- * list has its own lock, because the caller's thread and the main thread both change it.
+ * list has its own lock, because the caller's thread and the main thread both change it. The type
+ * that a callback expects is followed up its class hierarchy to the place where HttpCallback's
+ * parameter is fixed, so reusable callback classes get the same treatment as direct ones.
  */
 package com.lc.baselib.net;
 
@@ -30,13 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -243,7 +248,9 @@
     private <T> void deliver(Context context, RequestCfgBean cfg, String body, HttpCallback<T> callback) {
         // Decides whether T is the envelope itself or only its result. For
         // HttpCallback<BaseSxResult<List<String>>>, whole is true; for HttpCallback<List<String>>,
-        // the answer is parsed as BaseSxResult<List<String>>, and onSuccess gets its result.
+        // the answer is parsed as BaseSxResult<List<String>>, and onSuccess gets its result. A
+        // callback declared as ListCallback<E> extends HttpCallback<List<E>> and created as
+        // ListCallback<String> counts as HttpCallback<List<String>>.
         Type type = resultType(callback);
         boolean whole = type instanceof Class ? BaseSxResult.class.isAssignableFrom((Class<?>) type)
                 : type instanceof ParameterizedType && BaseSxResult.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType());
@@ -314,22 +321,83 @@
     }
 
     /**
-     * The type argument of the callback's anonymous class; BaseSxResult when there is none.
+     * The type that the callback's class binds to HttpCallback's parameter, followed through every
+     * superclass between them; BaseSxResult when there is none.
      */
     private static Type resultType(HttpCallback<?> callback) {
-        // Only the direct superclass is inspected, so a deeper subclass, a raw HttpCallback or
-        // HttpCallback<Object> falls back to BaseSxResult, meaning the whole envelope is
-        // delivered.
+        // The whole superclass chain is inspected, so a subclass of a named callback class, or a
+        // generic callback class that passes its own parameter on, yields the argument where it
+        // is fixed. A raw HttpCallback, HttpCallback<Object> or a parameter that no class in the
+        // chain fixes falls back to BaseSxResult, meaning the whole envelope is delivered.
         if (callback != null) {
-            Type superType = callback.getClass().getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if ((arg instanceof Class && arg != Object.class) || arg instanceof ParameterizedType) {
-                    return arg;
-                }
+            Type arg = boundArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+            if ((arg instanceof Class && arg != Object.class) || arg instanceof ParameterizedType) {
+                return arg;
             }
         }
         return BaseSxResult.class;
+    }
+
+    /**
+     * The type that HttpCallback's parameter has, seen from type, whose own variables are bound in
+     * bindings; null when the chain leaves HttpCallback's subclasses or HttpCallback is used raw.
+     */
+    private static Type boundArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            // Binds this class's parameters to its arguments, resolved against the subclass's
+            // bindings, so a parameter passed up the chain keeps the type fixed below.
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                own.put(params[i], substitute(args[i], bindings));
+            }
+        } else {
+            return null;
+        }
+        if (!HttpCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == HttpCallback.class) {
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            return params.length == 0 ? null : own.get(params[0]);
+        }
+        Type superType = raw.getGenericSuperclass();
+        return superType == null ? null : boundArgument(superType, own);
+    }
+
+    /**
+     * type with the variables that bindings knows replaced, inside parameterized and array types
+     * too; a variable it does not know stays as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = substitute(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            // Rebuilt only when an argument changed, so Gson gets the same type object otherwise.
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        return type;
     }
 
     /**
